When the launcher journey test fails, the report says little about where or why. The waits carry no description, a missing row or payment button ends in a bare null failure, and a screen started without a component fails the same way without showing the intent. One test crosses many screens, so finding the broken one means rerunning it under a debugger. A failed wait, screen change, list lookup or payment method pick should name the part of the journey it belongs to, the parts already completed, and what the app held at that moment. The underlying failure must stay attached, and everything the journey checks today must still be checked.

The journey is one long test, and nearly all of its asynchronous progress goes through `support.waitFor` with a bare condition. The condition is a lambda, so whatever `waitFor` throws on expiry can hardly say what it was waiting for; it probably reports a generic timeout, though its exact exception still has to be checked. The reader then has a line number and nothing about the state of the app. That is thin for a test whose value is that it crosses so many screens.

The synchronous lookups are no better. `findViewHolderForAdapterPosition(0)!!` gives a plain null pointer failure when the carousel has no laid-out first item, the cast to `DiscoverSectionsAdapter.CarouselHolder` fails on a null holder, and `getChildAt(0).performClick()` fails the same way when the payment group has no children. In each case the useful fact, how many rows, items or buttons there were, is available right there and is thrown away.

`next` has a subtler gap. It waits for a started activity, takes the intent and reads `intent.component!!.className`. If a screen starts an implicit intent, the component is null and the test dies before `assertEquals` runs, so neither the expected screen nor the intent appears. I want the comparison to happen even then, with the intent in its message. A null class name can never equal `screen.name`, so the safe call still fails the test and loosens nothing.

My approach is a small `step` function that takes a name, a lambda describing the current state and the body. When the body succeeds, its name joins the `finished` list and its result is returned. When it throws, the failure is rethrown as an `AssertionError` with the step's name, the finished steps and the state in the message, and with the original throwable as cause. Keeping the cause matters: the original stack trace and any expected-versus-actual text must survive.

The obvious alternative is to print a line before each stage. That puts noise into every passing run, separates the information from the failure in a build report, and captures the state before the wait rather than at the moment it gives up. Passing a message into `support.waitFor` would be neater at the call site, but it means changing a shared helper that other tests probably use, and it would do nothing for the lookups and casts. Wrapping here covers both kinds of failure and leaves the helper alone.

I catch `Throwable` rather than a specific type because the failures really are mixed: null pointers, class casts, assertion errors, and whatever `waitFor` throws. Nothing is swallowed, since the catch branch always throws. The visible difference is that the outermost type of such a failure becomes `AssertionError`, so a null pointer shows up one level down as the cause. For a test that is acceptable, and arguably more honest.

The state lambda must run only on failure, because its purpose is to describe the app as it stands then. It can also fail itself, for instance if a fragment or adapter is in an odd condition after the first error. A second exception from there would hide the first, which would be worse than today. So I run it under `runCatching` and put the secondary problem into the text as unavailable state, while the original failure stays the cause.

Take discover answering with only two rows. Today the condition `discover.adapter.rows.size > 2` stays false and the wait fails with no mention of the count. With the new lines the message says the journey stopped at "discover rows load", lists the finished steps ending with "discover tab opens", and closes with `rows=2`. That immediately separates a short answer from an empty one, which reads `rows=0`, and both from a wrong fragment, which fails in the preceding step and prints the current fragment.

The second example is the payment group. Suppose `paymentMethods.value` becomes an empty list. The wait passes, since an empty list is not null, and today `getChildAt(0)` returns null and the click fails with a null pointer. With the new lines the step "first payment method is picked" fails with `buttons=0, methods=[]`, so the cause is legible without a debugger. If there were methods but no buttons, the two values would disagree and point at the view instead.

On the item screen the state worth having is which fragments are present. An error dialog in place of the checkout sheet or of `PaymentErrorDialog` is the likely way to miss those waits, and listing each fragment's class and tag exposes it. The same description serves four waits, so I hold it in one local lambda, `shown`, which reads the fragment manager afresh each time it is called. For `next` I report whether the previous activity is finishing, which helps tell a screen that closed itself from one that simply never moved on.

Nothing the journey requires changes: the conditions, the positions 2 and 0, the tags and the order of clicks stay as they are in these lines. The `finished` list needs no reset, because JUnit builds a new instance of the class for each test method. I do not add a test for `step` itself; the journey exercises its success path. What deserves a check by hand is the failure path: temporarily asking for an impossible row count should give a message with the step name, the finished steps and the row count, with the original failure as its cause.

@@ -2,7 +2,8 @@
  * Runs the whole app from its launcher intent with no signed-in account. The journey goes through
  * splash, login, email entry, code entry, main, discover, the item screen and checkout, and ends
  * when an unpaid payment shows `PaymentErrorDialog`. Each screen after the first is built from the
- * intent that the previous one started, and `support.waitFor` covers every asynchronous step.
+ * intent that the previous one started, and `support.waitFor` covers every asynchronous step. Each
+ * wait runs inside a named `step`, so a failure says how far the journey got and what the app held.
  */
 package com.app.tgtg
 
@@ -38,16 +39,36 @@
 class LauncherJourneyTest {
     private val support = ApiTestSupport()
 
+    /** The names of the steps that succeeded so far, in order, for the message of a later failure. */
+    private val finished = mutableListOf<String>()
+
     @Before fun provide() = StandInKeyStore.install()
 
     @After fun stop() = support.close()
 
+    /**
+     * Runs one named part of the journey and returns what [body] returns. Any failure in it, such as
+     * a wait that ran out, is rethrown with the name, the steps finished before it and the [state] of
+     * the app at that moment. The original failure stays as the cause.
+     */
+    private fun <T> step(name: String, state: () -> String, body: () -> T): T =
+        try {
+            body().also { finished += name }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("The journey stopped at \"$name\"; finished steps: $finished; $seen", e)
+        }
+
     /** The [screen] that [from] started, set up as the system would. */
-    private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
+    private fun <T : Activity> next(from: Activity, screen: Class<T>): T = step(
+        "${from.javaClass.simpleName} opens ${screen.simpleName}",
+        { "${from.javaClass.simpleName} finishing=${from.isFinishing}" }
+    ) {
         support.waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals("${from.javaClass.simpleName} started $intent", screen.name, intent.component?.className)
+        Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
@@ -79,24 +100,49 @@
         // Choosing the discover tab on the bottom navigation switches the navigator's current
         // fragment to `DiscoverFragment`.
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
-        val discover = main.navigator.currentFragment() as DiscoverFragment
+        val discover = step("discover tab opens", { "current fragment=${main.navigator.currentFragment()}" }) {
+            main.navigator.currentFragment() as DiscoverFragment
+        }
         // Waits for more than two rows, because the row at position 2 is the carousel used next.
-        support.waitFor { discover.adapter.rows.size > 2 }
-        val nearby = discover.list.laidOut().findViewHolderForAdapterPosition(2) as DiscoverSectionsAdapter.CarouselHolder
+        step("discover rows load", { "rows=${discover.adapter.rows.size}" }) {
+            support.waitFor { discover.adapter.rows.size > 2 }
+        }
+        val nearby = step(
+            "carousel is laid out",
+            { "rows=${discover.adapter.rows.size}, holder at 2=${discover.list.findViewHolderForAdapterPosition(2)}" }
+        ) {
+            discover.list.laidOut().findViewHolderForAdapterPosition(2) as DiscoverSectionsAdapter.CarouselHolder
+        }
         // Clicking the carousel's first item starts the item screen from the main activity.
-        nearby.items.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        step("first carousel item is clicked", { "items=${nearby.items.adapter?.itemCount}" }) {
+            nearby.items.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         val item = next(main, ItemViewActivity::class.java)
 
-        support.waitFor { item.viewModel.item.value != null }
+        // Lists the fragments by class and tag, so a dialog that came up instead of the expected one shows.
+        val shown = {
+            "fragments=" + item.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        }
+        step("item loads", shown) { support.waitFor { item.viewModel.item.value != null } }
         item.binding.btnPositive.performClick()
-        support.waitFor { item.supportFragmentManager.findFragmentByTag("CHECKOUT")?.view != null }
+        step("checkout opens", shown) {
+            support.waitFor { item.supportFragmentManager.findFragmentByTag("CHECKOUT")?.view != null }
+        }
         val sheet = item.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment
         sheet.requireView().findViewById<Button>(R.id.btnReserve).performClick()
         // The payment methods must load before the first radio button can be picked. Pay is then
         // pressed without the order being marked paid, which leads to the payment error dialog.
-        support.waitFor { sheet.viewModel.paymentMethods.value != null }
-        sheet.requireView().findViewById<RadioGroup>(R.id.paymentMethods).getChildAt(0).performClick()
+        step("payment methods load", shown) { support.waitFor { sheet.viewModel.paymentMethods.value != null } }
+        val methods = sheet.requireView().findViewById<RadioGroup>(R.id.paymentMethods)
+        step(
+            "first payment method is picked",
+            { "buttons=${methods.childCount}, methods=${sheet.viewModel.paymentMethods.value}" }
+        ) {
+            methods.getChildAt(0).performClick()
+        }
         sheet.requireView().findViewById<Button>(R.id.btnPay).performClick()
-        support.waitFor { item.supportFragmentManager.findFragmentByTag("error_view") is PaymentErrorDialog }
+        step("payment error shows", shown) {
+            support.waitFor { item.supportFragmentManager.findFragmentByTag("error_view") is PaymentErrorDialog }
+        }
     }
 }
